Once a user taps the find button, the lookup for that phone number cannot be called off. A user who mistypes the number has to wait for it, and tapping again runs a second lookup beside the first, so the screen can receive findIdOrPassword twice, once for the wrong number.

Let a screen abandon the running lookup: progress is hidden, and the abandoned lookup delivers no result and no crash report. A new tap should replace a lookup that is still running in the same way, hiding the old progress before showing the new. Single taps must behave as they do today.

Today onFindButtonClick posts _showProgress, builds the flow from findEmailUseCase and ends with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so nothing in the class can stop a lookup once it has started. The comment in the method says as much: each click has its own collection, which is cancelled only when the view model is cleared. Both the need for an abandon action and the double delivery on a repeated tap come from that discarded Job.

I therefore keep the Job in a private findJob property and add a public cancelFind for screens to call. It clears findJob, returns if the Job has already finished, and otherwise cancels it and posts _hideProgress. It posts nothing to _findIdOrPassword, because that event makes the screen move on, and a user who abandons a lookup wants to stay and correct the number. FindIdFragment and ForgotPwFragment both call onFindButtonClick, and its signature stays the same, so neither has to change until it wants to offer a cancel action.

For a repeated tap, I call cancelFind at the top of onFindButtonClick. The alternative is to ignore taps while a lookup is running, but then a user who corrects a digit still waits for the wrong number and gets its result. Letting the latest tap win fits the purpose better. Going through cancelFind also keeps the progress events paired: the old lookup's _hideProgress is posted before the new _showProgress. If I cancelled silently, two show events would be followed by a single hide, and a screen that opens a dialog per show event would probably be left with one open.

Take a tap with "01011112222" followed by a tap with "01011113333" while the first lookup is pending, and suppose both lookups end in an error. Under the present lines the events are show, show, then hide and findIdOrPassword for one number, then hide and findIdOrPassword again for the other, with two crash reports. Under the new lines they are show, hide, show, hide, findIdOrPassword, with one report, and the only outcome belongs to "01011113333". For a single tap with "01011112222", cancelFind finds no Job and returns, so the sequence remains show, hide, findIdOrPassword.

The catch block needs care. The catch operator does not swallow the cancellation of its own coroutine, so a plain cancel bypasses the block. However, an upstream source may answer cancellation with an ordinary exception, such as an IOException from an aborted request. That exception would reach the block and lead to a crash report and a findIdOrPassword event for a lookup the user has dropped. Calling currentCoroutineContext().ensureActive() first closes that path, because it throws CancellationException when the Job is cancelled and does nothing when it is active.

The order inside cancelFind matters as well. Setting a LiveData value can run observers immediately, and an observer of hideProgress might dismiss a dialog whose listener calls cancelFind again. Since findJob is null before _hideProgress is posted, the nested call returns at once. A lookup that completes before launchIn returns leaves a finished Job in findJob, and the isActive check makes a later cancelFind a no-op in that case, so no stray hide event appears.

The new state needs no locking as long as screens call both methods on the main thread, which assigning LiveData.value already requires. Whether cancelling also aborts the network request depends on the use case and still has to be checked, but the screen's events are correct either way.

Tests should use a use case flow that suspends until released. They should pin down that cancelFind during a lookup posts one hide event, no findIdOrPassword and no report; that calling it with nothing running posts nothing; that a second tap yields one outcome, for the second number; and that an upstream which turns cancellation into an ordinary exception stays silent. A case for an ordinary failure should confirm that it is still reported and still fires findIdOrPassword.

@@ -1,8 +1,9 @@
 /*
  * Runs the find-email lookup for a phone number and turns the outcome into one-shot LiveData
- * events for the screen. A click first shows progress. One collected result then goes to
- * FindEmailResultCollector, which writes the internal event fields directly. Any error hides
- * progress, is reported, and still fires findIdOrPassword.
+ * events for the screen. A click first cancels a lookup that is still running, then shows progress.
+ * One collected result then goes to FindEmailResultCollector, which writes the internal event
+ * fields directly. Any error hides progress, is reported, and still fires findIdOrPassword.
+ * cancelFind drops the running lookup and only hides progress.
  */
 package com.garladex.jyg_order8.feature.sign.forgot
 
@@ -16,6 +17,9 @@
 import com.garladex.jyg_order8.shared.domain.feature.auth.usecase.FindEmailUseCaseParams
 import com.garladex.jyg_order8.shared.util.android.event.Event2
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.take
@@ -45,17 +49,26 @@
 
 
 
+    // The most recently started lookup. It may already have finished.
+    private var findJob: Job? = null
+
     fun onFindButtonClick(phone: String) {
+        // The latest click wins. Progress of a replaced lookup is hidden before it is shown again.
+        cancelFind()
         _showProgress.value = Event2(Unit)
-        // Each click starts its own collection in viewModelScope, which is cancelled only when the
-        // view model is cleared. The LiveData writes run on that scope's main dispatcher.
-        findEmailUseCase(FindEmailUseCaseParams(phone))
+        // Each click starts its own collection in viewModelScope, which is cancelled by the next
+        // click, by cancelFind, or when the view model is cleared. The LiveData writes run on that
+        // scope's main dispatcher.
+        findJob = findEmailUseCase(FindEmailUseCaseParams(phone))
             .filterSuccessDataOrThrowIfError()
             .take(1)
             .transform<FindEmail, Unit> { value ->
                 FindEmailResultCollector(this, this@FindPasswordViewModel).emit(value)
             }
             .catch { throwable ->
+                // A cancelled lookup may still surface as an ordinary error from upstream. It must
+                // be neither reported nor delivered.
+                currentCoroutineContext().ensureActive()
                 _hideProgress.value=Event2(Unit)
                 crashReportHelper.logAndReport(throwable)
                 // On failure the screen still gets findIdOrPassword, the same event as a found
@@ -64,4 +77,17 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Abandons the running lookup and hides progress. The screen gets no findIdOrPassword for it,
+     * so it stays where it is. Does nothing when no lookup is running.
+     */
+    fun cancelFind() {
+        val job = findJob ?: return
+        // Cleared first, so that an observer of hideProgress may safely call this again.
+        findJob = null
+        if (!job.isActive) return
+        job.cancel()
+        _hideProgress.value = Event2(Unit)
+    }
 }
